The shop basket fragment can only be used inside a host that provides a Hilt component. Attaching it to a plain activity goes straight into injection, which has nothing to build from there. That rules out light hosts such as previews, embedded screens or simple test activities.

A subclass should be able to declare that it tolerates such hosts. On one of them it should attach uninjected, with the ordinary context, layout inflater and view model factory, and it should be able to ask whether its members were injected. Fragments that declare nothing must behave exactly as today.

The class ties every part of the fragment to the component. The header says that the component wrapper is returned by getContext, given to the layout inflater and sits behind the view model factory, and inject asks generatedComponent() for a component without any condition. None of these places asks whether the host can supply one, so the fragment works fully in a component-bearing activity and has no defined behaviour anywhere else.

Take a plain FragmentActivity as host. Under the present lines inject finds injected false, raises it to true, and then calls generatedComponent(). The component for a fragment is built from its host's component, so with this host the call probably throws from inside the manager. The fragment never gets far enough for a subclass to supply its own collaborators.

The need is for a choice made by the subclass, not for a blanket relaxation. A fragment that relies on its injected fields is better served by an immediate failure than by null fields which surface later during a click. So the default answer of isInjectionOptional() is false, and only a subclass that overrides it gets the lenient path.

The decision itself belongs in one private method, skipsInjection(). It answers false at once if the component wrapper already exists or if the subclass has not opted in. Otherwise it looks at getHost() and answers true only for a host that is present and does not implement GeneratedComponent. That is the interface this class uses to expose its own component, and injected activities probably implement it too; this should be checked against the activities that host the fragment, because an activity exposing its component some other way would be taken for a plain one.

A null host deliberately does not count as a reason to skip. Before attachment nothing is known about the host, and quietly handing out the plain view model factory at that moment would hide a mistake in call order. With a null host, each guarded method carries on into the code it runs now, opted in or not.

The check on the existing wrapper is there for consistency over the life of the instance. Once a wrapper has been built, the fragment has committed to a component, and later calls should not flip to the plain path because the host has changed or gone. The opposite direction stays open: a fragment first attached to a plain host has no wrapper and an untouched injected flag, so a later attach to a component host can still inject it.

I consider catching the exception from generatedComponent() and carrying on. That would be less code, but it would also swallow real configuration errors, such as a broken module on a host that does have a component. It would leave injected set to true as well, so a later attach to a proper host would do nothing. Asking about the host beforehand avoids both problems.

The guards sit in initializeComponentContext and inject, not in the attach overloads. The field comment says that both overloads lead to inject, and getContext calls initializeComponentContext too, so guarding the shared methods covers every caller in one go. It also leaves the attach sequence alone, which matters because a subclass may have its own work around it.

With initializeComponentContext able to return without building anything, getContext can no longer simply return componentContext. On a plain host that would be null while the fragment is attached, and any requireContext-style caller would fail. It now returns the wrapper if there is one and the superclass context otherwise. For a fragment that has not opted in, the wrapper exists by the time that line is reached, so the result is the same object as before.

The view model factory and the inflater need guards of their own. On the skipped path getDefaultViewModelProviderFactory returns the superclass factory directly, instead of using it as the delegate behind Hilt's fragment factory. onGetLayoutInflater returns the inflater it got from the superclass instead of cloning it into a component wrapper. One consequence is worth documenting: a view model that Hilt constructs cannot come from the plain factory, so a subclass that opts in has to supply a factory for such types itself.

A subclass also needs to know which path it is on before it touches its injected fields. The existing injected flag is the wrong thing to read, because it goes up before the injection call and stays up even if that call throws. I add a second flag, membersInjected, raised only after injectOnlineShopBasketDetailsFragment returns, and expose it through wasInjected(). The older flag keeps its meaning as a guard against repeated injection.

Going through the plain FragmentActivity again with an opted-in subclass: skipsInjection() is true, so no wrapper is built and inject returns before touching injected. getContext gives the activity's own context, and wasInjected() is false. With a host that implements GeneratedComponent, skipsInjection() is false, the wrapper is built, injected becomes true, the members are set, and wasInjected() is true. A subclass that does not opt in goes through the second sequence on any host and, on the plain one, meets the same failure in the same place as now.

Two limits remain, and the comments should say so. Calling generatedComponent() directly on a skipped fragment still fails, since there is no component to return, so code that fetches entry points from the fragment must ask wasInjected() first. The cast to OnlineShopBasketDetailsFragment in inject also stands, so this changes which hosts are accepted and not which fragment types can be injected.

A test should pin down four cases. An opted-in fragment on a plain activity attaches, reports wasInjected() as false, and returns the activity's context from getContext. The same fragment on a component host reports true and returns the wrapper. A fragment that has not opted in still fails on the plain activity. Finally, an opted-in instance that has been skipped once still gets its members when it is later attached to a component host, which proves that skipping leaves the injected flag alone.

@@ -5,6 +5,10 @@
  * to the layout inflater, and sits behind the view model factory. Although the class is generic
  * over the binding type, inject casts this to OnlineShopBasketDetailsFragment, so injection only
  * succeeds for instances of that type.
+ *
+ * A subclass may declare injection optional. If its host then offers no component, no wrapper is
+ * built and nothing is injected, and the context, inflater and view model factory are the ones the
+ * superclass provides.
  */
 package com.cysanex.fid.android.presentation.ui.home.shop;
 
@@ -57,6 +61,12 @@
   public boolean injected = false;
 
   /**
+   * Set only after the injection call has returned. Unlike injected, it stays false if that call
+   * throws.
+   */
+  private boolean membersInjected = false;
+
+  /**
    * The binding inflater goes straight to BaseViewBindingFragment; this class adds no binding
    * logic of its own.
    */
@@ -64,7 +74,25 @@
     super(bindingInflater);
   }
 
+  /**
+   * True while this fragment sits in a host without a component and has declared that it can live
+   * with that.
+   */
+  private boolean skipsInjection() {
+    // An existing wrapper means the fragment already belongs to a component, and that choice is
+    // kept for the rest of its life.
+    if (componentContext != null || !isInjectionOptional()) {
+      return false;
+    }
+    // Without a host nothing can be said yet, so an unattached fragment takes the usual path.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponent);
+  }
+
   private void initializeComponentContext() {
+    if (skipsInjection()) {
+      return;
+    }
     // Only the first call does work, and later calls keep the wrapper and flag from that first
     // superclass context.
     if (componentContext == null) {
@@ -106,11 +134,16 @@
       return null;
     }
     initializeComponentContext();
-    return componentContext;
+    // There is no wrapper when injection is skipped, and callers then get the plain host context.
+    return componentContext != null ? componentContext : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // Hilt's factory needs a component, so the superclass factory is used on its own.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The superclass factory becomes the delegate behind Hilt's fragment factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -118,6 +151,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if (skipsInjection()) {
+      // There is no component to expose to the views, so they keep the inflater's own context.
+      return inflater;
+    }
     // Views inflated for this fragment get the component wrapper as their context.
     return inflater.cloneInContext(ComponentManager.createInflaterContextWrapper(inflater, this));
   }
@@ -148,12 +185,42 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment may be attached to a host that offers no component. The default is
+   * false, and attaching to such a host then goes into injection regardless.
+   *
+   * <p>A subclass that returns true has to cope with members that were never injected, which it
+   * can find out from wasInjected(). It also has to supply its own factory for view models that
+   * Hilt constructs, and must not call generatedComponent() while it is not injected. The answer
+   * must be the same on every call.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the members of this fragment have been injected. This is false before the first attach,
+   * and stays false for as long as injection is skipped because the host offers no component.
+   */
+  public final boolean wasInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Injects the members once. Does nothing while injection is optional and the host offers no
+   * component; a later attach to a host that has one can still inject.
+   */
   public void inject() {
+    if (skipsInjection()) {
+      // The injected flag is left alone here, so that the later attach is not blocked.
+      return;
+    }
     if (!injected) {
       // The flag goes up before the injection call, so inject does nothing on every later attach,
       // even if that call throws.
       injected = true;
       ((OnlineShopBasketDetailsFragmentComponent) generatedComponent()).injectOnlineShopBasketDetailsFragment(((OnlineShopBasketDetailsFragment) FragmentHelper.unsafeCast(this)));
+      membersInjected = true;
 
     }
   }
